Order teasers on the home screen are unreliable for finished orders. An order without a state is reported as CANCELED, yet it carries no teaser data, so its status and its content disagree. A product that has no picture still adds an entry to the product images, and that entry is an address ending in the word "null". Such an order should get the same teaser as any cancelled order, and products without a picture should be left out of the list. The code that builds finished-order teasers should also be readable apart from the rest of the loading logic.

The mapping over ordersInProgress reads the order state in three places. The status argument uses it.orderStatus?.orderState with a fallback to OrderState.CANCELED, while teaserData switches on the same expression without that fallback. The two arguments of one TeaserOrderData can therefore describe two different situations. The comment above the mapping even records the mismatch, which tells me that it is known but not that anyone needs it.

Take an order whose orderStatus is null. Under the present lines, status becomes OrderState.CANCELED, statusTitle becomes an empty string, and the when receives null. Null matches none of the listed states, so the else branch applies and teaserData is null. The home screen is then told that the order is cancelled, but it gets no logo, no brand colour and no product pictures, although the order may well carry a brand and items.

The second problem sits in the branch for DELIVERED, RECEIVED and CANCELED. For each order item, itemImg is the path of the first image whose type starts with "image/", and it is null when the product model, its images or a matching image is absent. The next line puts that value into a string template regardless. A Kotlin template renders null as the text null, so the result is a non-null string that looks like an address and cannot be a real picture.

As a concrete case, let imagesBaseUrl be "base/" and let an order have two items. The first has an image of type "image/png" with path "p1.png", and the second has only an image of type "video/mp4". Today productImages holds "base/p1.png" and "base/null". With the new code it holds only "base/p1.png", because the second item yields no path and mapNotNull drops it.

For the state, I resolve it once at the top of the lambda into a local orderState with the CANCELED fallback, and I use that value for both status and the when. The order with a null orderStatus then reaches the CANCELED branch and receives a TeaserWithProductImages, while its status and its empty title stay as they are. The alternative is to add null to the branch conditions, but that keeps two separate decisions about what a missing state means, and they could drift apart again.

I also consider going the other way, so that a missing state no longer counts as CANCELED. That would change the status value that the screen already receives, and it would need some other state to stand for unknown. The fallback to CANCELED is an existing decision in this code, so I follow it through instead of reopening it. The else branch remains, because OrderState probably has members beyond the six that the when names, and those should still produce a null teaser.

For the pictures, I prefer leaving the product out over passing a null or a placeholder entry. The list currently contains only strings, so a null element would probably change its element type and push a new case onto whatever draws the teaser. An order with no items already produces an empty list, so an empty productImages is not a new situation. The visible consequence is that the list can be shorter than the number of items, and its positions no longer line up with them one to one.

The finished branch is also the longest piece of the mapping, and it mixes brand lookup, address building and teaser construction several levels deep. I move it into a private function, finishedOrderTeaser, which takes the order and the sections and returns TeaserWithProductImages. The branch in the when then becomes a single call. The branch for active orders is short and has neither of these problems, so I leave it where it is.

The sections passed to that function must be response.sections, not the sections picked for the resolved delivery type. In SELF mode the picked sections contain only brands that offer self pickup, and the unavailable section is null there. A finished order from another brand would then lose its logo and colour. The present code already reads the loaded sections for this reason, so I state the rule in the function's KDoc and in the file header, where someone changing the call will meet it.

Brand lookup keeps its order: delivery first, then self-delivery, then unavailable, and the first brand with the same id wins. Collecting brands from several optional sections also happens in the SELF branch, with the same listOfNotNull and flatMapTo chain over two of the sections. I put that step into a small helper, brandsOf, which skips absent sections and joins the brands in argument order. Both places use it. The SELF branch still filters into a mutable list afterwards, so withBrands and the DeliverySectionResponse constructor receive the same kind of list as before.

The isPositiveImg expression can be much simpler. Its inner when is evaluated only inside the branch for DELIVERED, RECEIVED and CANCELED, and it returns true for exactly those three states, so the result depends only on foundImg != null. Once a missing state also lands in this branch, that inner when would see null, take its else and return false. Keeping it would make an order without a state differ from a cancelled one even when a logo exists. Checking only that the logo path is not null gives the wanted result for both.

One cost stays as it is. The brand list is rebuilt for every finished order, as it is today. Building it once outside the mapping is possible, but the home screen should rarely have more than a handful of orders, and the sections are probably small too. Passing the sections keeps the function's signature plain and its KDoc rule easy to check, so I do not trade that for a saving that is unlikely to matter.

The KDoc of load says that every missing value other than the address falls back to a default. That remains the general rule, but both changes are ones a caller may notice, so I add that an order without a state counts as CANCELED in every part of its teaser and that a product without a picture adds no entry. The mapping comment has to change too, because its remark about a null teaser becomes false.

A test should pin down the order without a status: CANCELED status, empty title, and a TeaserWithProductImages equal to the one for the same order with an explicit CANCELED state, including isPositiveImg when the brand has a logo. A second test should use the two-item order above and expect one picture address. A third should load in SELF mode with a finished order whose brand appears only in the unavailable section and expect its logo address, since that is what a careless change of the sections argument would break. An order in ON_WAY should still produce TeaserWithDeliveryDate.

@@ -3,7 +3,8 @@
  * delivery type is resolved first, either forced or taken from whether the delivery section has
  * brands. That type picks which sections feed the brand lists. The header, body and bottom bar are
  * then built from those sections, the settings store and the auth holder, and returned together
- * with the resolved type.
+ * with the resolved type. Each order in progress becomes a teaser, and a finished order reads its
+ * brand data from the sections as they were loaded, before the delivery type narrows them.
  */
 package unnamed
 
@@ -21,7 +22,8 @@
 class HomeStateLoader(private val dependencies: ProductUiState) {
     /**
      * Throws a plain Exception when the home data has no address. Every other missing value falls
-     * back to a default.
+     * back to a default. An order without a state counts as CANCELED in every part of its teaser,
+     * and a product without a picture adds no entry to the product images.
      */
     suspend fun load(
         fullHomeData: HomeData,
@@ -46,8 +48,7 @@
             // unavailable come out null.
             DeliveryType.SELF -> {
                 // brands of both sections that offer self pickup
-                val allSections = listOfNotNull(response.sections?.delivery, response.sections?.selfDelivery)
-                    .flatMapTo(mutableListOf()) { it.brands }
+                val allSections = brandsOf(response.sections?.delivery, response.sections?.selfDelivery)
                     .filterTo(mutableListOf()) { it.delivery?.hasSelfDelivery ?: false }
                 SectionsResponse(
                     selfDelivery = response.sections?.selfDelivery
@@ -102,15 +103,16 @@
             )
         )
 
-        // Orders keep their input order. A missing state is shown as CANCELED in status, but
-        // teaserData switches on the raw state, so such an order gets a null teaser.
+        // Orders keep their input order. The state is resolved once, so an order without one is
+        // CANCELED in status and also gets the teaser of a cancelled order.
         val processedOrders = ordersInProgress.map {
+            val orderState = it.orderStatus?.orderState ?: OrderState.CANCELED
             TeaserOrderData(
                 orderId = it.id,
-                status = it.orderStatus?.orderState ?: OrderState.CANCELED,
+                status = orderState,
                 statusTitle = it.orderStatus?.title ?: "",
                 date = DateUtils.deliveryDateFormat.parse(it.deliveryDate ?: ""),
-                teaserData = when (it.orderStatus?.orderState) {
+                teaserData = when (orderState) {
                     // Active orders show their delivery window. The delivery type is matched by id
                     // against DeliveryConstants and falls back to DELIVERY when the id is missing
                     // or unknown.
@@ -126,43 +128,7 @@
                     )
                     OrderState.DELIVERED,
                     OrderState.RECEIVED,
-                    OrderState.CANCELED -> {
-                        // Brands are looked up in the original response sections, so finished
-                        // orders still find their logo in SELF mode.
-                        val allBrands = listOfNotNull(
-                            response.sections?.delivery,
-                            response.sections?.selfDelivery,
-                            response.sections?.unavailable
-                        ).flatMapTo(mutableListOf()) { it.brands }
-                        // Takes the first brand with the same id, and the delivery section is
-                        // searched first.
-                        val foundBrand = allBrands.find { brand -> it.brand?.id == brand.id }
-                        val foundImg = foundBrand?.images?.logoPin?.path
-                        val imagesBaseUrl = dependencies.settingsStoreHolder.settingsStore.imagesBaseUrl
-                        // Each product URL is the base URL joined directly to the path of the
-                        // first image whose MIME type starts with "image/". No separator is added.
-                        val itemPics = it.orderItems?.map { order ->
-                            val itemImg = order.productModel?.
-                                        images?.find { mime -> mime.type.startsWith("image/") }?.path
-                            "$imagesBaseUrl$itemImg"
-                        }
-                        // Inside this branch the state check always passes, so isPositiveImg is
-                        // true exactly when a brand logo path was found.
-                        TeaserWithProductImages(
-                            brandImageUrl = foundImg?.let { path ->
-                                "$imagesBaseUrl$path"
-                            },
-                            brandColor = foundBrand?.backgroundColor,
-                            productImages = (itemPics ?: listOf()).toImmutableList(),
-                            isPositiveImg = when (it.orderStatus?.orderState) {
-                                OrderState.DELIVERED, OrderState.RECEIVED, OrderState.CANCELED -> {
-                                    true
-                                }
-                                else -> { false }
-                            } && foundImg != null
-                        )
-
-                    }
+                    OrderState.CANCELED -> finishedOrderTeaser(it, response.sections)
                     else -> null
                 }
             )
@@ -192,4 +158,40 @@
             deliveryType = deliveryType
         )
     }
+
+    /**
+     * Builds the teaser of a delivered, received or cancelled order. The sections must be the ones
+     * from the response, not those picked for the delivery type, so that the brand logo is found in
+     * SELF mode too.
+     */
+    private fun finishedOrderTeaser(
+        order: OrderModel,
+        sections: SectionsResponse?
+    ): TeaserWithProductImages {
+        val imagesBaseUrl = dependencies.settingsStoreHolder.settingsStore.imagesBaseUrl
+        // Takes the first brand with the same id, and the delivery section is searched first.
+        val foundBrand = brandsOf(sections?.delivery, sections?.selfDelivery, sections?.unavailable)
+            .find { brand -> order.brand?.id == brand.id }
+        val foundImg = foundBrand?.images?.logoPin?.path
+        // Each product URL is the base URL joined directly to the path of the first image whose
+        // MIME type starts with "image/". No separator is added. Products without such an image
+        // are left out, so the list can be shorter than the order.
+        val itemPics = order.orderItems?.mapNotNull { item ->
+            item.productModel
+                ?.images
+                ?.find { mime -> mime.type.startsWith("image/") }
+                ?.path
+                ?.let { path -> "$imagesBaseUrl$path" }
+        }
+        return TeaserWithProductImages(
+            brandImageUrl = foundImg?.let { path -> "$imagesBaseUrl$path" },
+            brandColor = foundBrand?.backgroundColor,
+            productImages = (itemPics ?: listOf()).toImmutableList(),
+            isPositiveImg = foundImg != null
+        )
+    }
+
+    /** Joins the brands of the given sections in argument order and skips absent sections. */
+    private fun brandsOf(vararg sections: DeliverySectionResponse?) =
+        sections.filterNotNull().flatMap { it.brands }
 }
